The coin store panel applies its store images only once, while it is being built. If the store imagery changes after that, the hosting screen has no way to refresh the panel short of recreating it. It should be possible to apply the images again on request.

Today every constructor runs `initView`. That method inflates the layout into the view, attaches the shared OK-button listener, and then calls `ConfirmDialogFragment.applyImage` four times. Those calls cover the coins image, the window background, the banner and the OK button. The calls sit inline in a private method, so nothing outside the constructors can trigger them. The hosting fragment configures the view only through `setDataSource` and `setDelegate`, and neither touches the images. If the images backing a `StoreImageType` change after construction, the panel keeps showing what it had at that moment. The only way out is to inflate a new panel and wire its data source and delegate again.

The simplest fix is to pull the four `applyImage` calls into one public method, have `initView` call it, and let callers invoke it again. I prefer this to a setter that takes images or image types. The view already knows which child pairs with which `StoreImageType`. Keeping that mapping in one place avoids a second copy that could drift from the one used at construction. I also keep the calls exactly as they are, with `getContext()`, the same ids and `-1`, so construction behaves as before. The listener setup stays in `initView` because it must run only once.

On edge cases: the children are inflated with this view as the root in the constructor, so `findViewById` finds them whenever the new method runs, even before the view is attached. Calling it repeatedly just repeats the same four calls. The setters, the static `getDelegate` and `noOp` are untouched, so the fragment and the click listener work as they do now. The class header comment says images are applied in every constructor, which remains true. I will add that they can be applied again. A test should check that constructing the view still applies all four images, and that a later call applies them again to the same four views.

For example, a fragment that builds the panel and later wants fresh imagery currently gets nothing: the four views keep their construction-time images. With the new method, that fragment calls it once and the coins, background, banner and OK button get `applyImage` again with the same types and `-1`.

@@ -1,7 +1,8 @@
 /*
  * Provides a self-inflating coin store panel: every constructor inflates the layout, attaches the
  * shared OK-button listener and applies store images to four child views. The hosting fragment
- * then injects a data source and a delegate through setters. Code outside the view reads the
+ * then injects a data source and a delegate through setters. The store images can be applied again
+ * later, for example after the store imagery has changed. Code outside the view reads the
  * delegate through the static getDelegate accessor.
  */
 package com.meldelix.wfframework.ui.settings;
@@ -55,6 +56,15 @@
       okButton.setOnClickListener(this.clickListener);
 
       // apply images
+      applyStoreImages();
+   }
+
+   /**
+    * Applies the store images to the coins, window background, banner and OK button views. This
+    * runs once while the view is set up; hosting code can call it again to pick up images that
+    * changed afterwards.
+    */
+   public void applyStoreImages() {
       ConfirmDialogFragment.applyImage(getContext(), findViewById(R.id.coin_store_coins), StoreImageType.CoinStoreCoinsImage, -1);
       ConfirmDialogFragment.applyImage(getContext(), findViewById(R.id.coin_store_window_bg), StoreImageType.CoinStoreWindowBackground, -1);
       ConfirmDialogFragment.applyImage(getContext(), findViewById(R.id.coin_store_banner), StoreImageType.CoinStoreWindowBanner, -1);
